Decoding an antenna VSWR table entry treats every sub-parameter after the antenna ID as a channel entry, whatever type its header declares. A sub-parameter of a non-custom type therefore ends up misread in the channel list. Such sub-parameters should stay out of that list, be available to callers in their encoded form, be addable by callers, and be written back out after the channel entries when the entry is encoded. Custom sub-parameters continue to be read as channel entries. A sub-parameter too short to hold its own header should be refused with an IllegalArgumentException.

The decode loop walks the bits after the antenna ID one TLV at a time. For each it reads a 10-bit type and a 16-bit length, checks the length, and builds a ChannelVSWRTableEntry from the bits. The type goes into parameterType and is never looked at again; the comment beside the constructor call says as much. So the loop knows what it is holding and ignores the answer.

That matters because the channel list is what callers read as measurements. A sub-parameter of another type lands there as if it were a channel reading. Whether the ChannelVSWRTableEntry constructor throws on such bits or quietly produces nonsense has to be checked in that class, but neither outcome is good: one loses the whole table entry, the other reports a channel that does not exist.

Take an input whose sub-parameters start at bit 80 and which holds just one: type 300, length 6 bytes, payload 0xBEEF, so the bits are 0x012C 0x0006 0xBEEF and the input is 128 bits long. Today the length becomes 48 bits, which is above zero and not more than the 48 remaining, so the check passes and the 48 bits go to the ChannelVSWRTableEntry constructor. With the new loop the type comes out as 300, the channel list stays empty, and the 48 bits sit untouched in a second list.

The test for a channel entry is the TLV type 1023, which the LLRP specification reserves for custom parameters. ChannelVSWRTableEntry is a vendor-defined parameter, so that is the only type it can legitimately carry. I would like to compare vendor and subtype too, since another custom sub-parameter could also turn up, but that depends on what ChannelVSWRTableEntry declares and still has to be checked. Until then every custom sub-parameter keeps going to the channel list, exactly as it does now, and well-formed inputs holding only channel entries decode as before.

For the other types I weigh three options: reject the input, skip the sub-parameter, or keep it. Rejecting throws away good channel readings because of one extra item. Skipping loses data silently, and it would also hurt the constructor that copies a generic Custom by encoding it and decoding the result, since the copy would be missing something the source had. Keeping the raw bits costs one list and loses nothing, so I keep them.

Raw LLRPBitList values are the right form because this class has no idea what the payload means. Storing the whole sub-parameter, header included, makes encoding trivial: append it as it stands. The six bits ahead of the type are preserved too, because only the type comparison masks them off.

On encoding, the kept sub-parameters follow the channel entries in the order they arrived. The alternative is to remember where each one sat between channel entries, but callers can replace or extend the channel list at any time, and a remembered position then has no clear meaning. The consequence is worth stating: if a 48-bit sub-parameter of type 300 precedes a 96-bit channel entry, encoding puts the channel entry first. No sub-parameter is lost and each group keeps its own order, but the two groups are no longer interleaved. With the single-item example above there is nothing to reorder, and the type 300 bits go out at the same place they came in.

The length check needs tightening at the same time. It refuses lengths of zero or less and lengths beyond the remaining input, but a length of 1 to 3 bytes gets through although the header alone takes 4. Until now such a fragment went to the channel constructor, which may well have choked on it. If I keep unknown types without parsing them, nothing downstream would object, and the loop would carry on from the middle of a header.

Concretely, change the example header to 0x012C 0x0002. Today 2 bytes become 16 bits, the check accepts them, and the next pass would start at bit 96, on the length field of the same header. With the new lower bound of 32 bits the decode stops with the existing message, reading "invalid sub-parameter length 2 at bit offset 80". Zero stays refused with the same wording, since it is also below 32.

A related case is an input that ends inside a header, say with only 16 bits left at offset 80. The present loop asks for the 16 bits starting at bit 96, which is already the end of the input, and leaves the result to subList. I check the remaining length first and throw an IllegalArgumentException naming a truncated header and its offset, so the outcome no longer depends on how subList treats a range past the end.

Callers also need to reach the kept data and to supply their own. An add method accepts one encoded sub-parameter and applies the same header rules as decoding, plus two more: the length field must match the number of bits passed, and the type must not be 1023. Without the first, one bad item would shift everything after it on the wire. Without the second, an item added here would come back as a channel entry after a round trip.

Since the add method is where those rules live, the getter returns an unmodifiable view; the live list handed out for channel entries would let callers bypass the checks. I leave out a setter on purpose. Someone who wants an entry without the extra sub-parameters can build a new one from the antenna ID and the channel list.

Reading the header moves into two small static helpers, one for the length and one for the type, so decoding and adding cannot drift apart. The type helper takes 16 bits with the same slicer that reads the antenna ID and masks the low ten, which are the bits the loop reads today. SignedShort then has no remaining use in the loop. The result message class also builds these entries from bits and collects them in a list; its constructor calls stay as they are, because no existing signature changes.

Tests should pin the type 300 example both ways: an empty channel list, one kept item of 48 bits, and an encoding that matches the input. A mixed input should show channel entries first and the kept item last. A channel-only input should leave the new list empty, and decoding twice into one object should not duplicate kept items. Lengths of 0, 2 and 3 bytes should be refused, while 4 bytes with a non-custom type should be accepted as a bare header. The add method needs a mismatched length and a type 1023 item, both refused.

@@ -3,18 +3,19 @@
 import com.zebra.LTK.org.llrp.ltk.generated.custom.messages.UnsignedShortSlicer;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
-import org.llrp.ltk.types.SignedShort;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 
 import support.logging.Logger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Custom parameter holding one antenna's ID followed by zero or more ChannelVSWRTableEntry
- * sub-parameters, in that order on the wire.
+ * sub-parameters, in that order on the wire. Sub-parameters that are not custom parameters cannot
+ * be channel entries; they are kept in encoded form and written after the channel entries.
  */
 public class AntennaVSWRTableEntry extends Custom {
 
@@ -26,6 +27,10 @@
      * See LLRP specification for discussion of this field.
      */
     private List<ChannelVSWRTableEntry> channelVSWRTableEntryList = new LinkedList<ChannelVSWRTableEntry>();
+    /**
+     * Sub-parameters of non-custom types, each one complete with its TLV header.
+     */
+    private List<LLRPBitList> otherSubParameterList = new LinkedList<LLRPBitList>();
 
     /**
      * Constructor.
@@ -44,6 +49,19 @@
      */
     public static final int PARAMETER_SUBTYPE = 5000;
     /**
+     * TLV type that the LLRP specification reserves for custom parameters, and so the type of
+     * every ChannelVSWRTableEntry.
+     */
+    private static final int CUSTOM_PARAMETER_TYPE = 1023;
+    /**
+     * Selects the 10 type bits from the first 16 bits of a TLV header; the other 6 are reserved.
+     */
+    private static final int SUB_PARAMETER_TYPE_MASK = 0x3FF;
+    /**
+     * Length in bits of a TLV header: reserved bits, type and length field.
+     */
+    private static final int SUB_PARAMETER_HEADER_LENGTH = 32;
+    /**
      * Logger for this class.
      */
     private static final Logger LOGGER = new Logger(
@@ -71,6 +89,28 @@
             this.channelVSWRTableEntryList = new LinkedList<ChannelVSWRTableEntry>();
         }
         this.channelVSWRTableEntryList.add(item);
+    }
+
+    /**
+     * Adds an encoded sub-parameter of a non-custom type, to be written after the channel
+     * entries.
+     *
+     * @param item The complete sub-parameter, including its TLV header.
+     * @throws IllegalArgumentException if the bits are not exactly one sub-parameter, or if it
+     *         is a custom parameter.
+     */
+    public void addToOtherSubParameterList(final LLRPBitList item) {
+        final int itemLength = readSubParameterLength(item, 0);
+        if (itemLength != item.length()) {
+            throw new IllegalArgumentException("sub-parameter header gives " + itemLength
+                    + " bits but " + item.length() + " bits were passed");
+        }
+        // Decoding would turn a custom parameter into a channel entry, so it must not be added here.
+        if (readSubParameterType(item, 0) == CUSTOM_PARAMETER_TYPE) {
+            throw new IllegalArgumentException(
+                    "custom sub-parameters must be added as channel entries");
+        }
+        this.otherSubParameterList.add(item);
     }
 
     /**
@@ -95,30 +135,24 @@
         final int antennaIDLength = UnsignedShort.length();
         int subParametersOffset = antennaIDOffset
                 + antennaIDLength;
-        // The list is replaced, not appended to, so decoding the same object twice never
+        // Both lists are replaced, not appended to, so decoding the same object twice never
         // duplicates entries.
         this.channelVSWRTableEntryList = new LinkedList<ChannelVSWRTableEntry>();
+        this.otherSubParameterList = new LinkedList<LLRPBitList>();
         // Each pass reads one TLV sub-parameter; the loop ends only when the offset lands exactly
-        // on or past the end of the input.
+        // on the end of the input.
         while (subParametersOffset < binaryInput.length()) {
-            final SignedShort parameterType = new SignedShort(
-                    binaryInput.subList(6 + subParametersOffset, Integer.valueOf(10)));
-            final UnsignedShort parameterLength = new UnsignedShort(
-                    binaryInput.subList(16 + subParametersOffset, Integer.valueOf(16)));
-            final int subParametersLengthInBytes = parameterLength.toShort();
-            final int subParametersLength = subParametersLengthInBytes * 8;
-            // A zero length would loop forever and an oversized one would read past the input, so
-            // either case rejects the whole decode.
-            if (subParametersLength <= 0
-                    || subParametersLength > binaryInput.length() - subParametersOffset) {
-                throw new IllegalArgumentException("invalid sub-parameter length "
-                        + subParametersLengthInBytes + " at bit offset " + subParametersOffset);
+            final int subParametersLength = readSubParameterLength(binaryInput,
+                    subParametersOffset);
+            final LLRPBitList subParameter = binaryInput.subList(subParametersOffset,
+                    Integer.valueOf(subParametersLength));
+            // Only a custom parameter can be a channel entry; its vendor and subtype are not
+            // checked. Any other type is kept as it arrived.
+            if (readSubParameterType(binaryInput, subParametersOffset) == CUSTOM_PARAMETER_TYPE) {
+                this.channelVSWRTableEntryList.add(new ChannelVSWRTableEntry(subParameter));
+            } else {
+                this.otherSubParameterList.add(subParameter);
             }
-            // Every sub-parameter is decoded as a channel entry; the type read above is not
-            // checked.
-            this.channelVSWRTableEntryList
-                    .add(new ChannelVSWRTableEntry(
-                            binaryInput.subList(subParametersOffset, Integer.valueOf(subParametersLength))));
             subParametersOffset += subParametersLength;
         }
     }
@@ -147,6 +181,11 @@
         for (final ChannelVSWRTableEntry aValueElementInTheList : this.channelVSWRTableEntryList) {
             buffer.append(aValueElementInTheList.encodeBinary());
         }
+        // The other sub-parameters already carry their headers and always follow the channel
+        // entries, even if they were decoded from between them.
+        for (final LLRPBitList otherSubParameter : this.otherSubParameterList) {
+            buffer.append(otherSubParameter);
+        }
         return buffer;
     }
 
@@ -166,6 +205,16 @@
      */
     public List<ChannelVSWRTableEntry> getChannelVSWRTableEntryList() {
         return this.channelVSWRTableEntryList;
+    }
+
+    /**
+     * Get the encoded sub-parameters of non-custom types, in the order they were decoded or
+     * added. The list cannot be modified; use addToOtherSubParameterList to extend it.
+     *
+     * @return value, empty if there are none.
+     */
+    public List<LLRPBitList> getOtherSubParameterList() {
+        return Collections.unmodifiableList(this.otherSubParameterList);
     }
 
     /**
@@ -213,4 +262,44 @@
         super();
         decodeBinary(custom.encodeBinary());
     }
+
+    /**
+     * Reads the type from the TLV header of a sub-parameter.
+     *
+     * @param bits   bits holding the sub-parameter.
+     * @param offset bit offset at which its header starts.
+     * @return the 10-bit parameter type.
+     */
+    private static int readSubParameterType(final LLRPBitList bits, final int offset) {
+        final UnsignedShort typeField = new UnsignedShort(UnsignedShortSlicer
+                .sliceUnsignedShort(bits, offset));
+        return typeField.toShort() & SUB_PARAMETER_TYPE_MASK;
+    }
+
+    /**
+     * Reads and checks the length from the TLV header of a sub-parameter.
+     *
+     * @param bits   bits holding the sub-parameter.
+     * @param offset bit offset at which its header starts.
+     * @return length in bits including the header, never more than what is left after offset.
+     * @throws IllegalArgumentException if the header is incomplete or its length is invalid.
+     */
+    private static int readSubParameterLength(final LLRPBitList bits, final int offset) {
+        final int remainingLength = bits.length() - offset;
+        if (remainingLength < SUB_PARAMETER_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "truncated sub-parameter header at bit offset " + offset);
+        }
+        final UnsignedShort parameterLength = new UnsignedShort(
+                bits.subList(16 + offset, Integer.valueOf(16)));
+        final int lengthInBytes = parameterLength.toShort();
+        final int lengthInBits = lengthInBytes * 8;
+        // The length counts the header itself, so a smaller one would continue inside this header
+        // (or loop forever at zero), and an oversized one would read past the input.
+        if (lengthInBits < SUB_PARAMETER_HEADER_LENGTH || lengthInBits > remainingLength) {
+            throw new IllegalArgumentException("invalid sub-parameter length "
+                    + lengthInBytes + " at bit offset " + offset);
+        }
+        return lengthInBits;
+    }
 }
